The bubbles in the swirl animation are always drawn white, whatever the host sets. Hosts can recolor the center disc but not the bubbles. Let callers choose the bubble color so the bubbles can match the disc or theme, while each bubble keeps its fade toward the center.

In onDraw the bubble layer is prepared with paintA.setColor(centerColor) just before drawBubbles is called, and centerColor is the public field that holds the bubble color. The first thing drawBubbles does, though, is paintA.setColor(Color.WHITE) on the same paint. So centerColor never reaches the canvas. Even a caller that assigns the field directly gets white bubbles, and there is no setter at all. setCenterColor only touches centerPaint, and its comment already says the bubbles keep centerColor. The only bubble color that can ever appear is white.

The fix has two parts. drawBubbles must take its color from centerColor instead of the hard-coded white. A public setter must write that field. I am keeping the field name, because it is public and other code may read it, and the getter-less style matches the rest of the class. The setter takes a string and parses it with Color.parseColor, like setCenterColor, because CleanAnimationView already passes colors as strings such as "#5AD59B". I also call postInvalidate so a change shows at once, even when no progress update follows. I am not removing the setColor in onDraw. It becomes redundant, but it is harmless and keeps that call site as it is.

Since centerColor defaults to Color.WHITE, the drawn result is unchanged for every caller that never uses the new setter. The alpha handling in drawBubbles stays the same: paint.setAlpha overwrites alpha after the color is set. That means any alpha inside the color string is ignored, and the per-bubble fade still wins. I note that in the setter's comment. A string parseColor cannot read still throws, as with setCenterColor. I also correct the setCenterColor comment so it points to the new way of changing bubble color.

Example: take centerRadius 240, maxRadius 450 and radius 345, which give p 0.5. Today, after setting centerColor to 0x5AD59B, the bubble is still drawn white with alpha 127. With the change, setBubbleColor("#5AD59B") draws it as 0x5AD59B with alpha 127. A test should check that the default stays white and that a set color survives drawBubbles with only its alpha changed.

@@ -135,7 +135,8 @@
      * bubble is drawn, then decrease() is called, and it is removed if expired.
      */
     public final void drawBubbles(Canvas canvas, Paint paint) {
-        paintA.setColor(Color.WHITE);
+        // Bubbles use centerColor (white by default); only the alpha below varies per bubble.
+        paintA.setColor(centerColor);
         for (int i = 0; i < bubbles.size(); i++) {
             CleanSwirlBubble bubble = bubbles.get(i);
             float p = (1 - ((bubble.radius - centerRadius) / (bubble.maxRadius - centerRadius)));
@@ -402,11 +403,21 @@
     }
 
     /**
-     * Changes only the center disc; bubbles are drawn with centerColor, which is left unchanged.
-     * Color.parseColor throws on a string it cannot parse.
+     * Changes only the center disc; bubbles are drawn with centerColor, which is left unchanged
+     * here and set by setBubbleColor. Color.parseColor throws on a string it cannot parse.
      */
     public void setCenterColor(String color) {
         centerPaint.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the bubble fill color. Any alpha in the string is ignored, because drawBubbles sets
+     * each bubble's alpha from its distance to the center. Color.parseColor throws on a string it
+     * cannot parse.
+     */
+    public void setBubbleColor(String color) {
+        centerColor = Color.parseColor(color);
+        postInvalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
